The scene commodity listing spells out the same null check and hao-to-yuan conversion separately for each of six price fields, and it handles a missing result in two different places. The repetition makes it easy to mistype a field or miss the null check when a price is added, and it buries the rule about delisted stock. Please simplify this so that the conversion rule and the missing-result rule are each stated once. Behaviour must stay as it is: null prices stay null, delisted queries still report zero stock, and a missing result still comes back as an empty list.

The method asks the mapper for a page of commodities, walks the rows, and rewrites six prices: market, wholesale, sale, distribution, agreement and low profit. Every one of those statements names its getter twice, once for the null test and once for the conversion, and names the setter as well. That makes eighteen accessor names to keep aligned by eye. If one setter were paired with a neighbouring field's getter, it would still compile and would quietly show the wrong price. The rule itself, that a null price stays null and anything else goes through MoneyUtils.haoToYuan, is the same in all six.

The second awkwardness is the missing result. CollectionUtils.isEmpty guards the loop, and further down a ternary replaces null with a new ArrayList when the rows are set. Two comments are needed to explain how those two checks relate. The emptiness half of the guard does nothing useful, because iterating an empty list already does nothing. Only null needs care. If I replace null right after the mapper call, the loop needs no guard and setRows can take the variable directly. The Spring CollectionUtils import then has no remaining use and should go with it.

For the prices I want one small private method that holds the null rule, and another that applies it to the six fields of a commodity. I considered a getter and setter pair passed as method references, which would name each field only once per call shape, but it reads worse than six plain setter lines and adds machinery for little gain. Reflection over the price fields would be worse still, since it would hide which fields are converted. Six explicit lines, each with one getter and one setter, keep the list easy to check against the bean.

The helper takes and returns BigDecimal. Stock is already set from BigDecimal.ZERO, and each price is written back to the property it was read from, so the price properties are probably BigDecimal too, as are the parameter and result of haoToYuan. That still has to be checked, but the compiler settles it at once: a mismatch fails the build and cannot change a value silently.

The delisted test compares UccExtConstant.UpState.DOWN with the request's upState, and neither side depends on the row. I can work it out once before the loop and give it a name. It will now also run when there are no rows, which is harmless: reqBo has already been dereferenced for the page number and size, and calling equals on the constant tolerates a null upState. Inside the loop the order stays the same, prices first and then stock.

Take a row with a null marketPrice and a salePrice of 125000, queried with upState equal to DOWN. Today the market price stays null, the sale price becomes whatever haoToYuan gives for 125000, probably 12.5, and the stock becomes zero. With the helpers, the null comes straight back, 125000 goes through the same haoToYuan call, and the stock is still set to BigDecimal.ZERO. Now take a mapper result of null: today the loop is skipped and the ternary supplies an empty ArrayList, while afterwards the empty ArrayList is put in place first, the loop runs zero times, and the same kind of list reaches setRows. An empty list from the mapper is passed on as the same object in both cases.

A test with a mocked mapper should pin this down. It should give the six price fields six distinct values, so that a crossed getter and setter would show, and add a row whose prices are all null. It should also cover a null result, an empty result, and a delisted query beside one that is not, checking that stock is left alone in the latter. The page number and totals are still read from the page after the mapper call, so nothing in that part of the response needs to move.

@@ -21,7 +21,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 public class UccQrySceneSpuListBusiServiceImpl implements UccQrySceneSpuListBusiService {
@@ -34,25 +33,19 @@
         UccQrySceneSpuListBusiRspBO rspBo = new UccQrySceneSpuListBusiRspBO();
         Page<PoolCommodityBO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         List<PoolCommodityBO> poolCommodityBoList = uccCommodityExtMapper.querySceneSpuList(reqBo, page);
-        // A null or empty result skips the conversion loop; a null price stays null rather than
-        // becoming zero.
-        if (!CollectionUtils.isEmpty(poolCommodityBoList)) {
-            for (PoolCommodityBO commodity : poolCommodityBoList) {
-                // 价格由毫转换为元
-                commodity.setMarketPrice(null == commodity.getMarketPrice() ? null : MoneyUtils.haoToYuan(commodity.getMarketPrice()));
-                commodity.setWholeSalePrice(null == commodity.getWholeSalePrice() ? null : MoneyUtils.haoToYuan(commodity.getWholeSalePrice()));
-                commodity.setSalePrice(null == commodity.getSalePrice() ? null : MoneyUtils.haoToYuan(commodity.getSalePrice()));
-                commodity.setDistributionPrice(null == commodity.getDistributionPrice() ? null : MoneyUtils.haoToYuan(commodity.getDistributionPrice()));
-                commodity.setAgreementPrice(null == commodity.getAgreementPrice() ? null : MoneyUtils.haoToYuan(commodity.getAgreementPrice()));
-                commodity.setLowProfit(null == commodity.getLowProfit() ? null : MoneyUtils.haoToYuan(commodity.getLowProfit()));
-                // 查询已下架商品时库存置为0
-                if (UccExtConstant.UpState.DOWN.equals(reqBo.getUpState())) {
-                    commodity.setStockNum(BigDecimal.ZERO);
-                }
+        // Only null is replaced by an empty list; an empty list from the mapper is returned as is.
+        if (null == poolCommodityBoList) {
+            poolCommodityBoList = new ArrayList<>();
+        }
+        boolean queryDown = UccExtConstant.UpState.DOWN.equals(reqBo.getUpState());
+        for (PoolCommodityBO commodity : poolCommodityBoList) {
+            convertPricesToYuan(commodity);
+            // 查询已下架商品时库存置为0
+            if (queryDown) {
+                commodity.setStockNum(BigDecimal.ZERO);
             }
         }
-        // Only null is replaced by an empty list; an empty list from the mapper is returned as is.
-        rspBo.setRows(null == poolCommodityBoList ? new ArrayList<>() : poolCommodityBoList);
+        rspBo.setRows(poolCommodityBoList);
         rspBo.setPageNo(page.getPageNo());
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
@@ -60,4 +53,19 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // 价格由毫转换为元
+    private void convertPricesToYuan(PoolCommodityBO commodity) {
+        commodity.setMarketPrice(toYuan(commodity.getMarketPrice()));
+        commodity.setWholeSalePrice(toYuan(commodity.getWholeSalePrice()));
+        commodity.setSalePrice(toYuan(commodity.getSalePrice()));
+        commodity.setDistributionPrice(toYuan(commodity.getDistributionPrice()));
+        commodity.setAgreementPrice(toYuan(commodity.getAgreementPrice()));
+        commodity.setLowProfit(toYuan(commodity.getLowProfit()));
+    }
+
+    // A null price stays null rather than becoming zero.
+    private BigDecimal toYuan(BigDecimal hao) {
+        return null == hao ? null : MoneyUtils.haoToYuan(hao);
+    }
 }
